Escaped output loses tabs and line breaks. A multi-line text area value runs together, so "a", line feed, "b" comes out as "ab", and a multi-line title attribute suffers the same way. Tabs, line feeds and carriage returns should survive: unchanged in visible text, and as character references in escaped attribute values, so a parser does not turn them into spaces. In visible text, leading and trailing spaces of every line should become &nbsp;, also when a trailing space is followed only by control characters that are removed. Other control characters must still be dropped.

The escaping code treats everything below character 32 as one group. In the scanning method, any such character sends the text to the escaping overload, and there the inner switch has only a default branch that writes nothing. That is right for a NUL or a bell, which have no place in markup. It is wrong for tab, line feed and carriage return, which XML allows and which carry meaning in what users type.

The contract makes the loss hard to defend. The comment on the visible-text method names a text area value as its example, and a text area is precisely where line breaks occur. With the text "a", line feed, "b", the scan stops at index 1, the overload writes "a", discards the line feed and writes "b". The result is "ab", with two lines fused into one word. If such a value is sent back to the server, the line break is probably gone from the data as well.

Escaped attributes go through the same private method with escapeSpaces set to false, so they share the fault. UrBaseRenderer writes its title with writeAttributeEscaped and its text with writeXmlEscaped, so both routes matter in practice. A two-line title currently reads as one run of letters.

The two contexts need different treatment, though. In element content a literal line feed or tab is fine and is what a text area expects. Inside an attribute, an XML parser normalises a literal tab or line break to a space, so writing the raw character would only exchange one loss for another. A character reference escapes that normalisation. So I write the characters literally in visible text and as &#9;, &#10; and &#13; in attributes. The title above then becomes a&#10;b.

I considered turning line breaks into br elements for visible text. That would suit a label but would damage a text area, where markup shows up as characters, and the method has no way to tell which element surrounds it. Keeping the character is the neutral choice. In ordinary flowing content the browser displays it as whitespace, which at least separates the words.

The existing escapeSpaces flag already separates the two contexts: the visible-text method passes true, the attribute method passes false. I can let it decide between a literal and a reference without another parameter. Its description needs to say so, since its name only speaks of spaces.

Once line breaks survive, the space handling has to know about them. Today a space becomes &nbsp; when it follows a plain space or is the last character of the text. A space right after a line feed is neither, yet it would merge with the line break when whitespace collapses, and indentation would shrink. So a tab or a line break has to count as a preceding space, in the scan as well as in the overload.

Take "x", line feed, two spaces, "y". Now the line feed vanishes, the first space follows "x" and stays plain, and the second becomes &nbsp;, giving "x &nbsp;y". With the new rule the line feed is kept, the first space follows a break and becomes &nbsp;, and the second stays plain because it follows an &nbsp; and is not at the end of its line. The output is "x", line feed, "&nbsp; y". The familiar alternation is kept, and the indentation is two columns wide.

The trailing side needs the matching rule. The current test compares the index with length - 1, which only recognises the end of the whole text. I replace it with a question about the line: is anything still written after this space before a line feed, a carriage return or the end? A tab counts as something written, so a space before a tab stays plain. For ordinary text the check looks at one following character and stops, so the cost is negligible.

Phrasing it that way also settles a small gap in the index comparison. For "a", space, character 1, the space sits at index 1 of a text of length 3, so it is not seen as trailing, although the control character after it is dropped. The output ends in a plain space. Because the new check skips characters that are not written, the result is "a&nbsp;". I want this included, since otherwise the statement that each line's trailing spaces are converted would be untrue whenever a dropped character precedes the break.

The scan and the overload must agree on every one of these decisions, because the scan picks the point of handover and passes on whether a space came before. In visible text the scan can simply move past a tab or line break and remember it as a space. A multi-line text with nothing else to escape therefore needs no handover. In attribute mode it still hands over at the first such character, since a reference has to be written.

A carriage return followed by a line feed keeps both characters. In visible text the pair is written literally, and a parser reduces it to one line feed by itself. In an attribute it becomes &#13;&#10;, which preserves the value exactly. I prefer that to merging the pair, because the escaping should not decide which line-end convention a value uses.

For texts without characters below 32 the output does not change: the end of the line is then the end of the text, and the new check gives the same answer as the index comparison. Attribute values keep their spaces untouched because both space conditions still start with escapeSpaces. Callers that hand over tabs or line breaks will notice the difference, and that is the purpose. Whether some caller relies on the old stripping, for instance to flatten text into one line, still has to be checked.

A test should pin both modes for tab, line feed, carriage return and the pair. For visible text it should also cover a space before and after a break, a line holding a single space, and a trailing space followed by a dropped character. One case should place an ampersand before the line break and one after it, so that both the scan and the overload are exercised, and another should confirm that character 1 still disappears in text and attributes.

@@ -94,6 +94,12 @@
     out.write("\"");
   }
 
+  /**
+   * Escapes value for use between double quotes. Tabs and line breaks are written as character
+   * references, because an xml parser turns the literal characters into spaces when it reads an
+   * attribute; e.g. "a", line feed, "b" gives a&#10;b. Other control characters are dropped, and
+   * spaces are left as they are.
+   */
   protected static final void writeAttributeEscaped(Writer out, String name, String value) throws IOException {
     out.write(" ");
     out.write(name);
@@ -119,7 +125,9 @@
 
   /**
    * Writes an xml-escaped visible string, e.g. a text area value. All standard
-   * xml-escapings are done, plus multiple spaces are converted to &nbsp;
+   * xml-escapings are done, plus multiple spaces are converted to &nbsp; Tabs
+   * and line breaks are kept as they are, and each line is treated like a text
+   * of its own, so its leading and trailing spaces are converted as well.
    * 
    * @param out
    *          the writer where the escaped string is to be written
@@ -133,13 +141,18 @@
 
   /**
    * Writes an xml-escaped string. The four standard characters are escaped and
-   * control characters are dropped. If escapeSpaces is set, leading, trailing
-   * and repeated spaces are converted to &nbsp;
+   * control characters other than tabs and line breaks are dropped. If
+   * escapeSpaces is set, the leading, trailing and repeated spaces of each line
+   * are converted to &nbsp; and tabs and line breaks are written as they are.
+   * Otherwise spaces are left alone, and tabs and line breaks are written as
+   * character references.
    * 
    * @param out
    *          the Writer to write the escaped String to
    * @param text
    *          the String to escape
+   * @param escapeSpaces
+   *          true for visible text, false for an attribute value
    */
   private static final void writeXmlEscaped(Writer out, String text, boolean escapeSpaces) throws IOException {
     // Scans for the first character that needs handling; if none occurs, the whole text is written
@@ -164,7 +177,7 @@
             writeXmlEscaped(out, text, escapeSpaces, caretPosition, length, cLast == ' ');
             return; // the escaping overload wrote the rest
           case ' ':
-            if (escapeSpaces && (cLast == ' ' || caretPosition == length - 1)) {
+            if (escapeSpaces && (cLast == ' ' || isLastOnLine(text, caretPosition, length))) {
               writeXmlEscaped(out, text, escapeSpaces, caretPosition, length, cLast == ' ');
               return; // the escaping overload wrote the rest
             } else {
@@ -176,9 +189,16 @@
             break;
         }
       } else { // Ascii Control Characters
-        // control characters are removed by the escaping overload
-        writeXmlEscaped(out, text, escapeSpaces, caretPosition, length, cLast == ' ');
-        return;
+        if (escapeSpaces && isTabOrLineBreak(cCurrent)) {
+          // Visible text keeps the character unchanged. Recording it as a space makes a space that
+          // follows it count as a repeated space.
+          cLast = ' ';
+        } else {
+          // the escaping overload writes references for tabs and line breaks in attribute values
+          // and removes all other control characters
+          writeXmlEscaped(out, text, escapeSpaces, caretPosition, length, cLast == ' ');
+          return; // the escaping overload wrote the rest
+        }
       }
     }
 
@@ -187,8 +207,37 @@
   }
 
   /**
+   * Tabs and line breaks are the only control characters that are written, all others are dropped.
+   */
+  private static boolean isTabOrLineBreak(char c) {
+    return c == '\t' || c == '\n' || c == '\r';
+  }
+
+  /**
+   * Tells whether the character at position is the last one written on its line. The line ends at a
+   * line feed, at a carriage return or at the end of the text; control characters that are dropped
+   * do not count as written.
+   */
+  private static boolean isLastOnLine(String text, int position, int length) {
+    char cNext; // next Character
+
+    for (int i = position + 1; i < length; i++) {
+      cNext = text.charAt(i);
+      if (cNext == '\n' || cNext == '\r') {
+        return true;
+      }
+      if (cNext >= 32 || cNext == '\t') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Writes text up to position unchanged, then escapes from position on. precededBySpace carries
-   * over whether the previous character was a plain space.
+   * over whether the previous character was a plain space, a tab or a line break; the start of the
+   * text counts as a space, too.
    */
   private static void writeXmlEscaped(Writer out, String text, boolean escapeSpaces, int position, int length,
       boolean precededBySpace) throws IOException {
@@ -218,9 +267,10 @@
             out.write("&quot;");
             break;
           case ' ':
-            // A space becomes &nbsp; when it follows a plain space or ends the text; e.g. "a   b"
-            // gives "a &nbsp; b", alternating so breaks stay possible.
-            if (escapeSpaces && (precededBySpace || (i == length - 1)/* lastCharIsSpace */)) {
+            // A space becomes &nbsp; when it follows a plain space, a tab or a line break, or when
+            // it ends its line; e.g. "a   b" gives "a &nbsp; b", alternating so breaks stay
+            // possible.
+            if (escapeSpaces && (precededBySpace || isLastOnLine(text, i, length))) {
               precededBySpace = false;
               out.write(NBSP);
             } else {
@@ -235,7 +285,20 @@
         }
       } else { // Ascii Control Characters
         switch (cCurrent) {
-          default: // control Characters are removed
+          // Tabs and line breaks are literal in visible text and references in attribute values.
+          case '\t':
+            precededBySpace = true;
+            out.write(escapeSpaces ? "\t" : "&#9;");
+            break;
+          case '\n':
+            precededBySpace = true;
+            out.write(escapeSpaces ? "\n" : "&#10;");
+            break;
+          case '\r':
+            precededBySpace = true;
+            out.write(escapeSpaces ? "\r" : "&#13;");
+            break;
+          default: // all other control Characters are removed
             break;
         }
       }
